Entry boundaries on routing nodes can only be tested today, and the tests break on travel mode ids the tables do not know. Asking a node about mode 5 throws a NullPointerException instead of answering. Callers also have no way to ask which modes a node is a boundary for, or to switch one mode's flag on or off, so they must work with the raw bit mask. Unknown mode ids should simply not match. Listing, adding and removing a single mode's boundary should be supported, including on nodes marked as a boundary for every mode.

The node keeps its entry boundaries in one int, `boundary`, where 0x01 means any mode and 0x02, 0x04, 0x08 and 0x10 stand for walking, driving, biking and transit. Travel mode ids 0 to 3 are turned into those bits through two static HashMaps. `isBoundaryForMode` uses the mask table for an any-bit test, and `isExactBoundaryForMode` uses the value table for an exact match. Nothing else in the class understands the mask. The path finder writes `boundary` straight from the graph and then calls `hasBoundary`.

The first weakness is in the lookups. Both methods call `get( travelMode )` on a `HashMap<Integer, Integer>` and use the result as an int. For an id with no entry the map returns null, and unboxing it throws. Take boundary 0x06 and mode 5. `isBoundaryForMode` passes the `hasBoundary` check and the ANY check, then evaluates `null & 0x06` and throws a NullPointerException. `isExactBoundaryForMode` with mode 7 compares `boundary == null` against an Integer, which also unboxes and throws. The only cases that survive are a boundary of 0 in either method and, in `isBoundaryForMode`, a boundary with the ANY bit, because the early returns come before the lookup.

The second weakness is the missing half of the feature. A caller that wants to know which modes a node admits must try every id itself. A caller that wants to mark a node as a walking entry must know that mode 0 is 0x02 and do the bit arithmetic. The tables already hold that knowledge, so the class should answer those questions itself.

I want one small private lookup that returns the table entry, or 0 when there is none. Zero is a safe sentinel because every real flag is non-zero. `isBoundaryForMode` then computes `modeMask & boundary`, which is 0 for an unknown mode, so the answer is false. The ANY short-circuit stays where it is. `isExactBoundaryForMode` needs one more guard: it must not report a match when the looked-up value is 0. In practice `hasBoundary` already rules that out, but an explicit `modeValue != 0` keeps the rule local and readable. Each method keeps reading from its own table, as it does now.

Returning false for unknown modes in the tests, rather than throwing IllegalArgumentException, fits what the methods mean. They are questions, and "is this node an entry for a mode I don't know" has an honest answer of no. Routing code that probes a node should not have to catch anything. The change of behaviour is deliberate, and the task asks for it. Today those calls throw a NullPointerException, and no caller can rely on that.

Modifying a boundary is different. Calling `addBoundaryForMode(9)` has no sensible meaning, and silently ignoring it would hide a bug in the caller. So the add and remove operations use a second helper, built on the first. It throws IllegalArgumentException with the offending id in the message when the lookup gives 0. I take the flags for modification from the mask table, since setting a bit is a mask operation. Both tables hold the same numbers, so the choice does not affect results.

The listing method walks the keys of the mask table and keeps those for which `isBoundaryForMode` is true. Reusing the test method means the ANY rule applies in exactly one place. HashMap iteration order is not part of its contract, even if small Integer keys usually come out ascending. So I sort the result with `Collections.sort`, which needs a new import. For boundary 0x06 the result is [0, 2]: mode 0 maps to 0x02 and mode 2 to 0x04. For 0x01 it is [0, 1, 2, 3]. For 0 it is an empty list, returned before any iteration. The list is a fresh ArrayList each time, so callers may change it without touching the node.

Adding is a plain OR. Starting from 0, `addBoundaryForMode(3)` gives 0x10, and `isExactBoundaryForMode(3)` is then true. Adding to a node that already has the ANY bit just sets an extra bit. Every mode still matches, but the exact test no longer matches because the value is no longer a single flag. That follows the existing exact rule, and I will say so in the doc comment rather than special-case it.

Removing needs more care because of the ANY bit. A plain AND-NOT on a node with 0x01 would leave 0x01, and the node would still be a boundary for the mode just removed. That would surprise the caller. So when the ANY bit is set, I first expand it: clear 0x01 and OR in every value from the mask table, which gives 0x1E. Then I clear the requested bit. `removeBoundaryForMode(1)` on 0x01 therefore yields 0x16. That is walking, driving and transit, and the listing gives [0, 2, 3]. Removing the last remaining mode leaves 0, so `hasBoundary` becomes false, which is what "no boundary" means here.

I also considered dropping one of the two tables, since their contents are the same. They are public and another part of the program may read them, so both stay. The new helper takes the table as a parameter to keep the current split. I also leave `boundaryValue`, the string the path finder copies from the graph, alone. Its relation to the bit mask is not defined here, and changing it could affect stored or served data.

A few comments become wrong or incomplete. The class header describes the tables but not the handling of unknown ids or the new operations, so I extend it by a sentence. The doc on `boundary` still says 0 means no boundary, and I add that the per-mode methods read and change it. The example comments on both test methods get a sentence about unmapped ids. Everything else keeps its current behaviour: the direct field writes in the path finder, the constructors, `getLabel`, `getMINode` and `equals`.

Tests should pin several points. `isBoundaryForMode(5)` on 0x06 returns false and does not throw, and on 0x01 it returns true. `isExactBoundaryForMode(7)` on 0x08 returns false. `getBoundaryTravelModes` gives [0, 2] for 0x06, all four ids for 0x01 and an empty list for 0. `addBoundaryForMode(3)` on 0 yields 0x10. `removeBoundaryForMode(1)` on 0x01 yields 0x16, and removing mode 0 from 0x02 yields 0. Both add and remove throw IllegalArgumentException for -1 and for 4, and the boundary stays as it was because the throw happens before any write.

One ordering detail matters for that last point. In remove, the lookup of the requested bit must come before the ANY expansion. Otherwise an unknown id would expand 0x01 into 0x1E and then throw, leaving the node changed. I put the checked lookup first, so a bad id leaves the node untouched.

@@ -1,7 +1,8 @@
 /*
  * Routing-graph node holding a position, an id, links to neighbour node ids and edges, labels,
  * restrictions and a bit set of entry boundaries. Travel mode ids 0 to 3 map to boundary bits
- * through two static tables: one is used for an any-bit test, the other for an exact match. The
+ * through two static tables: one is used for an any-bit test, the other for an exact match. Ids
+ * outside those tables never match, and single mode flags can be listed, added and removed. The
  * MINode constructor copies position, altitude, id and the optimization flag but leaves the lists
  * null. The no-arg constructor creates empty lists. Equality compares only nodeId.
  */
@@ -10,6 +11,7 @@
 import com.mapspeople.micommon.MINode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     public int nodeId;
     /**
-     * 0 means no boundary.
+     * 0 means no boundary. The per travel mode methods below read and change this mask, so callers
+     * do not have to know which bit belongs to which mode.
      */
     public int boundary; // boundary mask/flags
 
@@ -77,7 +80,8 @@
 
     /**
      * Example: boundary 0x06 (walking and driving) with mode 2 gives 0x04 & 0x06 != 0, so true;
-     * with mode 1 it gives 0x08 & 0x06 = 0, so false. The ANY bit makes every mode match.
+     * with mode 1 it gives 0x08 & 0x06 = 0, so false. The ANY bit makes every mode match. A travel
+     * mode id without a mapping gives false unless the ANY bit is set.
      */
     public final boolean isBoundaryForMode( int travelMode ) {
         if( !hasBoundary() )
@@ -85,18 +89,82 @@
         else if( (boundary & ANY_ENTRY_BOUNDARY) == ANY_ENTRY_BOUNDARY )
             return true;
 
-        return (TRAVELMODE_BOUNDARY_MASK_MAPPING.get( travelMode ) & boundary) != 0;
+        int modeMask = boundaryBitForMode( TRAVELMODE_BOUNDARY_MASK_MAPPING, travelMode );
+        return (modeMask & boundary) != 0;
     }
 
     /**
      * Needs boundary to equal exactly one mode flag: 0x06 with mode 0 is false, and the ANY bit
-     * never matches here.
+     * never matches here. A travel mode id without a mapping gives false.
      */
     public final boolean isExactBoundaryForMode( int travelMode ) {
         if( !hasBoundary() )
             return false;
 
-        return boundary == (TRAVELMODE_BOUNDARY_VALUE_MAPPING.get( travelMode ));
+        int modeValue = boundaryBitForMode( TRAVELMODE_BOUNDARY_VALUE_MAPPING, travelMode );
+        return modeValue != 0 && boundary == modeValue;
+    }
+
+    /**
+     * Lists the travel mode ids this node is an entry boundary for, in ascending order. With the
+     * ANY bit set every mapped travel mode is listed; with no boundary the list is empty.
+     *
+     * @return a new list the caller may modify.
+     */
+    public final List<Integer> getBoundaryTravelModes() {
+        List<Integer> modes = new ArrayList<Integer>();
+        if( !hasBoundary() )
+            return modes;
+
+        for( Integer travelMode : TRAVELMODE_BOUNDARY_MASK_MAPPING.keySet() ) {
+            if( isBoundaryForMode( travelMode ) )
+                modes.add( travelMode );
+        }
+        Collections.sort( modes );
+        return modes;
+    }
+
+    /**
+     * Marks this node as an entry boundary for the travel mode, keeping any flags already set.
+     * Example: 0x00 with mode 3 gives 0x10. With the ANY bit set every mode still matches, but
+     * {@link #isExactBoundaryForMode(int)} no longer does.
+     *
+     * @throws IllegalArgumentException if the travel mode id has no mapping.
+     */
+    public final void addBoundaryForMode( int travelMode ) {
+        boundary |= requireBoundaryBitForMode( travelMode );
+    }
+
+    /**
+     * Removes the entry boundary for the travel mode. An ANY bit is first expanded into the flags
+     * of all mapped modes, so 0x01 with mode 1 gives 0x16. Removing the last flag leaves 0.
+     *
+     * @throws IllegalArgumentException if the travel mode id has no mapping; the boundary is
+     *         left unchanged then.
+     */
+    public final void removeBoundaryForMode( int travelMode ) {
+        int modeMask = requireBoundaryBitForMode( travelMode );
+        if( (boundary & ANY_ENTRY_BOUNDARY) == ANY_ENTRY_BOUNDARY ) {
+            boundary &= ~ANY_ENTRY_BOUNDARY;
+            for( Integer mask : TRAVELMODE_BOUNDARY_MASK_MAPPING.values() )
+                boundary |= mask;
+        }
+        boundary &= ~modeMask;
+    }
+
+    /**
+     * @return the boundary bit for the travel mode in the given table, or 0 if it has no entry.
+     */
+    private static int boundaryBitForMode( HashMap<Integer, Integer> table, int travelMode ) {
+        Integer bit = table.get( travelMode );
+        return bit != null ? bit : 0;
+    }
+
+    private static int requireBoundaryBitForMode( int travelMode ) {
+        int bit = boundaryBitForMode( TRAVELMODE_BOUNDARY_MASK_MAPPING, travelMode );
+        if( bit == 0 )
+            throw new IllegalArgumentException( "Unknown travel mode: " + travelMode );
+        return bit;
     }
 
     public final String getLabel( String languageKey ) {
